The code that works out the underline's size and position in LineRadioButton is harder to follow than it should be. The percentage-based width is calculated in two separate places that could drift apart, and the drawing step buries a simple centred bar under unneeded bookkeeping. Please state each calculation once and simplify the drawing, with the bar looking exactly as it does today.

The derived bar width has one rule, measured width times the fraction, cast to int, but that rule is written out twice. setLineWidthPercent stores its argument in widthPercent and then multiplies getMeasuredWidth() by percent; onMeasure multiplies getMeasuredWidth() by widthPercent when lineWidth is zero or less. By the time the setter multiplies, the field and the argument hold the same value, so the two expressions are the same calculation. If someone changes the rounding in one and misses the other, the bar width will depend on whether the percentage is set before or after measuring.

I want one small private method that assigns lineWidth from the measured width and widthPercent, called from both places. The setter must keep assigning widthPercent first, since the shared method reads the field. The lineWidth <= 0 check has to stay in onMeasure and not move into the shared method: the setter replaces a positive width unconditionally, whereas onMeasure must leave one alone. For a measured width of 200 and a fraction of 0.5, both paths give 100 now and still give 100 afterwards. Calling the setter before any measurement still gives 0, which the next onMeasure fills in.

The drawing code has a different kind of excess. It saves the canvas, fills mRect one field at a time, draws the rectangle and restores the canvas. Nothing between save and restore translates, clips or otherwise alters canvas state, so the pair protects nothing and can go. The four field assignments amount to a single Rect.set call, and with that stopX no longer needs a variable of its own. I considered passing four coordinates straight to drawRect and dropping mRect, but reusing the rectangle keeps the work inside this block and still allocates nothing per draw.

The arithmetic needs care, because the right edge is the measured width minus startX, not startX plus lineWidth. Those differ when the leftover space is odd. With a measured width of 201 and lineWidth 150, startX is 51 / 2, which is 25, and the right edge is 176, so the bar covers 151 pixels with equal margins. Using startX + lineWidth would give 175 and shift the bar's right edge by a pixel, so I keep the symmetric form. With width 200 and lineWidth 150 the edges are 25 and 175 under both the present and the new lines. A lineWidth larger than the view by two pixels or more still gives a negative start and a right edge past the view, as it does now.

The condition on showLine and isChecked() stays as it is, as do the method signatures and the invalidate() call in the setter. A test should pin the rectangle passed to drawRect for one even and one odd leftover, check that nothing is drawn while the button is unchecked, and confirm that setting a percentage before and after measurement ends in the same width. It should also check that an explicit positive width survives a later measure pass.

@@ -91,8 +91,16 @@
         // Uses the current measured width, so a call before the first measure gives 0, which the
         // next onMeasure then replaces using this percent.
         this.widthPercent = percent;
-        this.lineWidth = (int) (getMeasuredWidth() * percent);
+        updateLineWidthFromPercent();
         invalidate();
+    }
+
+    /**
+     * Sets lineWidth to widthPercent of the current measured width, rounded towards zero. Replaces
+     * any earlier width, so callers decide whether an explicit one should be kept.
+     */
+    private void updateLineWidthFromPercent() {
+        lineWidth = (int) (getMeasuredWidth() * widthPercent);
     }
 
     @Override
@@ -101,7 +109,7 @@
         // Only computed while unset, so later size changes keep the first value: 200 px at 0.75
         // gives 150.
         if (lineWidth <= 0) {
-            lineWidth = (int) (getMeasuredWidth() * widthPercent);
+            updateLineWidthFromPercent();
         }
     }
 
@@ -110,18 +118,12 @@
         super.onDraw(canvas);
 
         if (showLine && isChecked()) {  //需要显示下划线且被选中时，绘制下划线
-            int saveCount = canvas.save();
-            int startX, stopX;
-            // With width 200 and lineWidth 150, startX is 25 and stopX 175.
-            startX = (getMeasuredWidth() - lineWidth) / 2;
-            stopX = getMeasuredWidth() - startX;
-            mRect.left = startX;
+            // Equal margins on both sides: with width 200 and lineWidth 150 the bar runs from 25
+            // to 175.
+            int startX = (getMeasuredWidth() - lineWidth) / 2;
             // getHeight is the bottom edge in this view's own canvas coordinates.
-            mRect.top = getHeight() - lineHeight;
-            mRect.right = stopX;
-            mRect.bottom = getHeight();
+            mRect.set(startX, getHeight() - lineHeight, getMeasuredWidth() - startX, getHeight());
             canvas.drawRect(mRect, mPaint);
-            canvas.restoreToCount(saveCount);
         }
     }
 }
